`sortByValue` in BillAdapter states each ordering rule several times over. The descending item comparator is a hand-written mirror of the ascending one. The group comparator repeats the same "key equals this string resource" test for MP4, Audio and video on both sides. The bucketing loop computes `Type(mContext)` up to three times per item and has two branches that differ only in whether the bucket exists.

Any future change to the ordering has to be made in matching places, and a slip would quietly give the two directions different tie-breaking. The rules should be stated once each. The resulting order of groups, items and section entries must stay exactly as it is today.

`sortByValue` works in three steps. It buckets items by `Type(mContext)` into a HashMap of HashMaps. It sorts the bucket entries with a comparator that pushes m3u8, MP4, Audio and video groups later. Then, for each group, it sorts the items by `hight_vedio` and then `VedioSize`, in the direction given by `order`. Each step carries duplication that invites drift.

The item comparator is the largest case. The `order` branch returns 1 when o1 is taller, -1 when o2 is taller, and 1 when o1 is larger. It returns 0 on equal size and -1 otherwise. The `else` branch repeats the same ladder with o1 and o2 swapped, with ragged indentation.

Read exactly, the descending branch gives the negation of the ascending result in every case. When o2 is taller, ascending gives -1 and descending gives 1. When o1 is taller, ascending gives 1 and descending gives -1. On equal heights, descending gives 1 when o2 is larger, 0 when the sizes are equal and -1 otherwise, which is the negation once more. The two could only differ for NaN, and that cannot arise for a size that elsewhere is checked with `> 0` and filled from `getContentLength`, so it is integral.

I therefore compute the ascending result once into a local and return `order ? ascending : -ascending`. I keep the explicit `>` and `==` tests rather than `Long.compare` or `Integer.compare`. That way I do not have to commit to the declared types of `hight_vedio` and `VedioSize`.

Two examples confirm the order is unchanged. With `order` false, o1 at height 720 and o2 at 1080, the current code returns 1 from its first test. The new code finds `b.hight_vedio > a.hight_vedio` and sets ascending to -1, which negates to 1, so the 1080 item still comes first. With `order` true, equal heights, and sizes 5000 and 8000, the current code falls through to -1. The new code does the same, and the smaller item comes first.

The group comparator keeps its two m3u8 checks as they are. They are asymmetric: one uses `contains` on o1 and the other uses `equals` against `R.string.M3U8` on o2. Folding them would change results, so they stay.

The three remaining pairs share one shape: test o1 against the name and return 1, then test o2 and return -1. A loop over a static array of string ids, in the order MP4, Audio, video, checks both sides for each name before moving to the next. That is exactly the current sequence, so "first matching test decides" still holds. The explanatory comment above the sort stays accurate.

For example, take o1 as the Audio group and o2 as the MP4 group. Today the MP4 check on o1 fails and the MP4 check on o2 returns -1. In the loop, the first id is MP4, o1 does not match, o2 does, and the result is -1. The comparator is still not a consistent total order when both keys contain m3u8, but that is existing behaviour and not mine to alter here.

The bucketing loop becomes: compute the type once, fetch the bucket, create and store it if it is absent, then put the item. A null bucket led to a new one before as well, so the grouping is identical. The only difference is that `Type(mContext)` runs once per item instead of two or three times, which probably has no side effects.

`FragmentBottomSheetDialogFull` calls `sortByValue(context, true, items)` and passes the LinkedHashMap straight to the constructor, so the key order must not move. Nothing in the signature or the returned type changes. A test should build a small map with two groups and several heights and sizes, including a height tie. It should pin the full key sequence, section keys included, for both `order` true and false, so the negation trick is checked against the previous mirrored ladder.

@@ -81,6 +81,10 @@
      * from sortByValue keeps its sorted order.
      */
     private String[] mKeys;
+    /**
+     * Group names that sortByValue moves later, tested in this order after the m3u8 checks.
+     */
+    private static final int[] GROUP_ORDER = {R.string.MP4, R.string.Audio, R.string.video};
 
     public BillAdapter(Context ctx, HashMap<String, VideoItemInfo> list) {
         mContext = ctx;
@@ -548,20 +552,15 @@
         for (Map.Entry<String, VideoItemInfo> item : new LinkedList<>(items.entrySet())
         ) {
 
-            // Type(mContext) is computed for each item and used as the group key, so items with
+            // Type(mContext) is computed once per item and used as the group key, so items with
             // equal type strings share one bucket.
-            if (map.get(item.getValue().Type(mContext)) != null) {
-                HashMap<String, VideoItemInfo> intern = map.get(item.getValue().Type(mContext));
-                intern.put(item.getKey(), item.getValue());
-                map.put(item.getValue().Type(mContext), intern);
-
-
-            } else {
-                HashMap<String, VideoItemInfo> intern = new HashMap();
-                intern.put(item.getKey(), item.getValue());
-                map.put(item.getValue().Type(mContext), intern);
-
-            }
+            String type = item.getValue().Type(mContext);
+            HashMap<String, VideoItemInfo> intern = map.get(type);
+            if (intern == null) {
+                intern = new HashMap();
+                map.put(type, intern);
+            }
+            intern.put(item.getKey(), item.getValue());
 
 
         }
@@ -583,21 +582,13 @@
                             return 1;
                         if (o2.getKey().toLowerCase().equals(mContext.getString(R.string.M3U8).toLowerCase()))
                             return -1;
-                        if (o1.getKey().toLowerCase().equals(mContext.getString(R.string.MP4).toLowerCase()))
-                            return 1;
-                        if (o2.getKey().toLowerCase().equals(mContext.getString(R.string.MP4).toLowerCase()))
-                            return -1;
-
-                        if (o1.getKey().toLowerCase().equals(mContext.getString(R.string.Audio).toLowerCase()))
-                            return 1;
-                        if (o2.getKey().toLowerCase().equals(mContext.getString(R.string.Audio).toLowerCase()))
-                            return -1;
-
-
-                        if (o1.getKey().toLowerCase().equals(mContext.getString(R.string.video).toLowerCase()))
-                            return 1;
-                        if (o2.getKey().toLowerCase().equals(mContext.getString(R.string.video).toLowerCase()))
-                            return -1;
+                        for (int groupName : GROUP_ORDER) {
+                            String name = mContext.getString(groupName).toLowerCase();
+                            if (o1.getKey().toLowerCase().equals(name))
+                                return 1;
+                            if (o2.getKey().toLowerCase().equals(name))
+                                return -1;
+                        }
 
 
                         return 0;
@@ -625,44 +616,23 @@
                     entries, new Comparator<Map.Entry<String, VideoItemInfo>>() {
                         public int compare(Map.Entry<String, VideoItemInfo> o1,
                                            Map.Entry<String, VideoItemInfo> o2) {
-                            if (order) {
-
-                                if (o1.getValue().hight_vedio > o2.getValue().hight_vedio) {
-                                    return 1;
-                                }
-                                else if (o2.getValue().hight_vedio > o1.getValue().hight_vedio) {
-                                    return -1;
-                                }
-
-                                else if (o1.getValue().VedioSize > o2.getValue().VedioSize) {
-                                    return 1;
-                                }
-                                else if (o1.getValue().VedioSize == o2.getValue().VedioSize) {
-                                    return 0;
-                                }
-
-                                else {
-                                    return -1;
-                                }
-
+                            VideoItemInfo a = o1.getValue();
+                            VideoItemInfo b = o2.getValue();
+                            // The ascending result is worked out once; descending order is the
+                            // same comparison with its sign flipped.
+                            int ascending;
+                            if (a.hight_vedio > b.hight_vedio) {
+                                ascending = 1;
+                            } else if (b.hight_vedio > a.hight_vedio) {
+                                ascending = -1;
+                            } else if (a.VedioSize > b.VedioSize) {
+                                ascending = 1;
+                            } else if (a.VedioSize == b.VedioSize) {
+                                ascending = 0;
                             } else {
-
-                               if (o2.getValue().hight_vedio > o1.getValue().hight_vedio) {
-                            return 1;
-                               }else if (o1.getValue().hight_vedio > o2.getValue().hight_vedio) {
-                             return -1;
-                                   }
-                             else if (o2.getValue().VedioSize > o1.getValue().VedioSize) {
-                                    return 1;
-                                }
-                                else if (o1.getValue().VedioSize == o2.getValue().VedioSize) {
-                                    return 0;
-                                }
-                                else {
-                                    return -1;
-                                }
-
+                                ascending = -1;
                             }
+                            return order ? ascending : -ascending;
                         }
 
                     }
